A home screen callback can send the primary or the secondary action event, or the dismiss event, but never an action and then a dismiss. A button that should act and close in one tap needs its own wrapper around two callbacks. Let whoever builds a primary or secondary callback ask for the dismiss event to follow the action, in that order. It must be off unless asked for, so existing two-argument construction behaves as it does now. Asking for it on any other kind makes no sense and should be refused at construction with an IllegalArgumentException, not silently ignored.

HomeActionInvoker is built from a view model and an int kind, and invoke() switches on that kind to run exactly one action. Kind 1 goes to sendPrimaryAction and kind 2 to sendSecondaryAction. Each of those makes a single onEvent call, with PrimaryActionEvent or SecondaryActionEvent, and returns Unit. Kind 3 goes to sendDismiss. Nothing in the constructor or in the switch lets one instance do an action and then dismiss.

That is a gap for an ordinary piece of UI behaviour: tap the button, have the action happen, and have the thing close. Today the screen has to hold two invokers and write another Thunk that calls them in turn, and the order of the two events then lives in that wrapper. The order matters, because a dismiss that arrives first probably clears state the action still needs. I would rather have this class own the sequence, since it already owns the mapping from kind to event.

The way the file is laid out suggests adding two more kinds, one for primary plus dismiss and one for secondary plus dismiss. I don't want that. Any number without its own case falls through to the default, which the header comment says sends the dismiss event, and the home screen does construct an invoker with kind 5 and gets its dismiss that way. Claiming 5 would change what that callback does, and starting at 6 would leave an odd hole while giving new meaning to a number that is accepted today. A separate boolean leaves every existing kind value meaning what it means now.

So I add a thenDismiss field and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false. The home screen builds its callbacks with two arguments and kinds 1 to 5, so those calls keep compiling, and with the flag false the primary and secondary paths still make their single onEvent call.

The flag only has a clear meaning for kinds 1 and 2. Kind 3 and the fallback kinds already dismiss, so following them with a dismiss would send the same event twice. Kind 4 is a cancel, which is already a way of backing out. Kind 0 hands a coroutine to CoroutineScopes.createScope, so a dismiss sent right after it would probably go out before the result is handled, which is not what "then" promises. Ignoring the flag for those kinds would hide a mistake until someone wonders why nothing closed. I therefore throw IllegalArgumentException from the constructor, where the wrong call is on the stack. The check only fires when the flag is true, so no two-argument construction can reach it, whatever its kind.

For the sequence itself, sendPrimaryAction and sendSecondaryAction take the flag and, after their own onEvent call, call the existing sendDismiss when it is set. Reusing sendDismiss means the follow-up goes through the same helper that kind 3 uses. If the first onEvent throws, the exception leaves the method before the dismiss is reached, so a failed action does not close anything. Whether onEvent finishes its work before returning is up to the view model and still has to be checked; what this class guarantees is the order of the calls.

Take kind 1. Built as new HomeActionInvoker(vm, 1), invoke() sends PrimaryActionEvent and returns Unit, both under the present lines and under the new ones. Closing as well currently takes a second invoker of kind 3 and something to call both. With the new constructor, new HomeActionInvoker(vm, 1, true) sends PrimaryActionEvent, then DismissEvent, then returns Unit. By contrast, new HomeActionInvoker(vm, 5, true) throws with the message "Kind 5 cannot be followed by a dismiss", while new HomeActionInvoker(vm, 5) constructs as before.

The class comment has to move along with this. It describes one action per kind, and that stops being the whole story once kinds 1 and 2 can send a second event, so I add a sentence there. The fallthrough to the default case needs no change, because the flag can never be true for an instance that lands there.

A test should record the events a view model receives and pin the exact sequence for kinds 1 and 2, with the flag on and off, including that the dismiss comes second and is sent once. It should also check that kinds 0, 3, 4 and 5 are rejected with the flag true and still accepted with it false. A last case worth having is a view model whose onEvent throws on the primary event, to confirm that no dismiss follows.

@@ -2,7 +2,8 @@
  * A no-argument callback bound to an AccountViewModel whose kind picks one action: kind 0 hands a
  * HandleResultCoroutine to CoroutineScopes.createScope, kinds 1 to 4 send the primary, secondary,
  * dismiss or cancel event singleton to onEvent, and any other kind sends the dismiss event as
- * well. Every path returns Unit.
+ * well. Kinds 1 and 2 can also be asked to send the dismiss event straight after their own, so
+ * that one callback both acts and closes. Every path returns Unit.
  */
 package app.home;
 
@@ -16,10 +17,28 @@
     // Selects which action this instance runs.
     public final int kind;
     public final AccountViewModel viewModel;
+    // True when the primary or secondary event is followed by the DismissEvent.
+    public final boolean thenDismiss;
 
+    // Runs the action of the given kind with nothing after it.
     public HomeActionInvoker(AccountViewModel accountViewModel, int i) {
+        this(accountViewModel, i, false);
+    }
+
+    // With thenDismiss set, the DismissEvent is sent right after the action. Only kinds 1 and 2
+    // accept that; any other kind is rejected here instead of ignoring the request later.
+    public HomeActionInvoker(AccountViewModel accountViewModel, int i, boolean thenDismiss) {
+        if (thenDismiss && !canDismissAfter(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot be followed by a dismiss");
+        }
         this.kind = i;
         this.viewModel = accountViewModel;
+        this.thenDismiss = thenDismiss;
+    }
+
+    // Kind 0 only starts its work, kind 4 already backs out, and the rest dismiss by themselves.
+    private static boolean canDismissAfter(int kind) {
+        return kind == 1 || kind == 2;
     }
 
     @Override // functions.Thunk
@@ -28,9 +47,9 @@
             case 0:
                 return launchResultHandling(this.viewModel);
             case 1:
-                return sendPrimaryAction(this.viewModel);
+                return sendPrimaryAction(this.viewModel, this.thenDismiss);
             case 2:
-                return sendSecondaryAction(this.viewModel);
+                return sendSecondaryAction(this.viewModel, this.thenDismiss);
             case 3:
                 return sendDismiss(this.viewModel);
             case 4:
@@ -41,13 +60,23 @@
         }
     }
 
-    private static final Unit sendPrimaryAction(AccountViewModel accountViewModel) {
+    private static final Unit sendPrimaryAction(
+            AccountViewModel accountViewModel, boolean thenDismiss) {
         accountViewModel.onEvent(PrimaryActionEvent.INSTANCE);
+        // Sent second, so a primary event that throws leaves nothing dismissed.
+        if (thenDismiss) {
+            sendDismiss(accountViewModel);
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit sendSecondaryAction(AccountViewModel accountViewModel) {
+    private static final Unit sendSecondaryAction(
+            AccountViewModel accountViewModel, boolean thenDismiss) {
         accountViewModel.onEvent(SecondaryActionEvent.INSTANCE);
+        // Sent second, so a secondary event that throws leaves nothing dismissed.
+        if (thenDismiss) {
+            sendDismiss(accountViewModel);
+        }
         return Unit.INSTANCE;
     }
 
